When Flutter calls any of the three CSC queries with an argument that is not a Map, the native side never replies, so the awaiting Dart code hangs. Every such call should complete with null, just as a query with an empty value does.

All three handlers, queryInfo, queryInt and queryString, open with the same test on the argument and return at once when it is not a Map. Nothing is called on the MethodChannel.Result before that return, and the comment in queryInfo says as much: the caller gets neither a value nor an error. A method channel call on the Dart side is a future that completes only when the native side replies, so an awaiting caller stays suspended. It does not even get an exception to catch.

The cure is to reply before that return. I choose result.success(null) over result.error because the class already documents null as its answer when cscId or key is empty, and a call with no usable Map is the same situation: there is nothing to look up. An error would surface in Dart as an exception and bring in a second failure style for callers to handle. The return stays, so the cast to Map is still reached only by real Maps and the result is answered only once on this path.

Take queryInt invoked with no arguments, so that arguments is null. The instanceof test is false for null, the negated condition holds, and today the method returns with the result untouched; afterwards the result receives success(null). queryString given the plain string "101" goes the same way: silence now, null afterwards. A call carrying a Map skips this branch both before and after, so its handling does not move.

The comment in queryInfo becomes false and has to be reworded, and the class description should list this case beside the empty values. A test should pass null and a non-Map object to each of the three handlers with a mocked result, and check that success(null) is called exactly once and error never. Dart callers probably handle null already, since an empty value produces it today.

@@ -1,8 +1,9 @@
 /*
  * Exposes CSC configuration lookups to Flutter under the module name "CSC". Each handler reads
  * "cscId" and "key" from a Map argument and answers through the MethodChannel.Result, replying
- * null when either value is empty. queryInfo fetches the whole value map for the id from CSCMgr
- * and picks the key itself, while queryInt and queryString pass both values to CSCMgr.
+ * null when the argument is not a Map or when either value is empty. queryInfo fetches the whole
+ * value map for the id from CSCMgr and picks the key itself, while queryInt and queryString pass
+ * both values to CSCMgr.
  */
 package com.tencent.edu.flutter.plugin;
 
@@ -35,9 +36,10 @@
      */
     @FE("queryInfo")
     public void queryInfo(Object arguments, MethodChannel.Result result) {
-        // A non-Map argument returns without calling any result method, so the caller gets neither
-        // a value nor an error.
+        // A non-Map argument is answered with null as well: without a reply the Dart future would
+        // never complete.
         if (!(arguments instanceof Map)) {
+            result.success(null);
             return;
         }
         Map data = (Map) arguments;
@@ -68,6 +70,7 @@
     @FE("queryInt")
     public void queryInt(Object arguments, MethodChannel.Result result) {
         if (!(arguments instanceof Map)) {
+            result.success(null);
             return;
         }
         Map data = (Map) arguments;
@@ -90,6 +93,7 @@
     @FE("queryString")
     public void queryString(Object arguments, MethodChannel.Result result) {
         if (!(arguments instanceof Map)) {
+            result.success(null);
             return;
         }
         Map data = (Map) arguments;
